When a component presentation metadata file cannot be parsed, it is deleted on the spot, and only a log entry with its path and the parse error remains. Whoever has to find out how the file went bad has nothing left to inspect. Let an installation choose to keep the contents of such files beside the originals. Without that choice, behaviour must stay exactly as it is.

When the XML reader raises a StorageException, the catch block builds a message saying the file "will be removed", logs it with the cause, calls FileUtils.removeFile and throws a new StorageException carrying the same message. Getting the bad file out of the way makes sense, because otherwise later reads would presumably trip over it again. The cost is that the bytes that failed to parse are gone, so a truncated write, a wrong encoding and a hand-edited file can only be told apart as far as the logged exception allows.

I want this as an opt-in flag on the DAO, off by default, set through a plain setter next to setDefault, which is already how this class takes a setting after construction. I considered renaming the bad file instead of deleting it, but then the message and the removal step would both need a second variant. Copying first and then letting the existing removal run keeps one path: the log text, the deletion and the exception are the same whether the flag is on or off. Nothing switches the flag on by itself, so whoever sets up the DAO has to call the setter.

The name of the copy matters, since it sits in the same folder as the live metadata. I append a suffix after the complete file name, so the copy no longer ends in .xml. The folder lookups appear to select on that ending, so they should pass over it, though the filter class used for the component lookup still has to be checked on this point. Take 7_42.xml holding half a document. Under the present lines a read logs the error, deletes 7_42.xml and throws. With the flag on, the same read logs the same error, leaves 7_42.xml.corrupt with the identical bytes, deletes 7_42.xml and throws the same exception. With the flag off the outcome is the present one.

Two edge cases need a decision. If the same entry goes bad twice, the newer copy replaces the older one, which limits the folder to one copy per entry and keeps the most recent evidence. If the copy itself fails, for example on a full disk, I log the IOException and carry on to the removal. A diagnostic aid should not replace the StorageException callers get today, nor leave the bad file in place. The copies are never cleaned up automatically, and the setter's comment should say so, because an operator who turns this on takes on that chore.

A test should write an unparsable 7_42.xml, turn the flag on, and check that the read throws, that the original is gone and that the copy has the same bytes. A second corruption with different content should leave only the newer bytes. With the flag untouched, no copy may appear. It is also worth calling the component, template and full listings afterwards to confirm that a leftover copy is not picked up as an entry.

@@ -22,6 +22,9 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -74,6 +77,34 @@
 		super.setDefault(isDefault);
 		itemDAO.setDefault(isDefault);
 	}
+
+	// Goes after the complete file name, so that a kept copy does not end in .xml.
+	private static final String CORRUPT_COPY_SUFFIX = ".corrupt";
+
+	private boolean keepCorruptFiles = false;
+
+	/**
+	 * When set, a metadata file that fails to parse is copied next to the original before it is
+	 * removed, e.g. 7_42.xml to 7_42.xml.corrupt. Off by default. The copies are never cleaned up
+	 * by this class.
+	 */
+	public void setKeepCorruptFiles(boolean keepCorruptFiles) {
+		this.keepCorruptFiles = keepCorruptFiles;
+	}
+
+	/**
+	 * Replaces an earlier copy of the same file. A failure is only logged, so that the corrupt
+	 * file is still removed and reported as usual.
+	 */
+	private void keepCorruptCopy(File file) {
+		File copy = new File(file.getParentFile(), file.getName() + CORRUPT_COPY_SUFFIX);
+		try {
+			Files.copy(file.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			log.error("Unable to keep a copy of corrupt file " + file.getAbsolutePath(), e);
+		}
+	}
+
 	public void remove(int publicationId, int componentId, int templateId) throws StorageException {
 		String relativePath = getRelativePath(componentId, templateId);
 
@@ -144,6 +175,9 @@
 				String errorMessage = "Corrupt component presentation meta data found on on file system, file "
 						+ file.getAbsolutePath() + " will be removed";
 				log.error(errorMessage, e);
+				if (keepCorruptFiles) {
+					keepCorruptCopy(file);
+				}
 				FileUtils.removeFile(file);
 				throw new StorageException(errorMessage, e);
 			}
